A thread row cannot cope with incomplete or untidy message records from the server. A missing reply_id, message or role_id crashes the bind. A missing subject on a reply shows as "Re, null". Receiver lists with stray commas, such as "A,,B" or "A,", give a wrong recipient count or show the raw text with its comma. An attachment name made only of spaces shows an icon that opens a broken download. Asking to remove a row at a position the list no longer has throws.

Rows should still render sensibly from such records, and a stale removal should be ignored rather than crash the screen.

Each row is bound straight from a `CommunicationDetail`, and the bind trusts every field. `detail.getReply_id().equals("0")` dereferences the reply id with no check, and the comment above it says so: reply_id must not be null. `Html.fromHtml(detail.getMessage())` runs on the message as it arrives. `detail.getReceivername().split(",")` and `detail.getRole_id().equalsIgnoreCase(...)` are the same. Any record the server sends without one of these fields therefore throws out of `onBindViewHolder`, which takes the whole screen down, not just one row.

Some fields fail more quietly. When reply_id is anything but "0", the subject is built as `"Re, " + detail.getSubject()`. A null subject then shows as "Re, null" in both the row text and the accordion heading. The non-reply branch already copes with a null subject, because a TextView shows null as empty.

The recipient handling is the most visible problem. The code counts the raw pieces of `split(",")`. Java's split drops trailing empty strings but keeps leading and inner ones. So "A,,B" splits into "A", "" and "B", and the row reads "3 Recipients" for two people. ",A" gives two pieces and reads "2 Recipients". "A," gives one piece, and the single-name branch then shows the raw `getReceivername()`, so the user sees "A," with its comma. Spaces around names are kept too.

The attachment check treats null or "" as no attachment, but a name of spaces passes. The accordion flag and the icon both turn on. Tapping the icon builds a download address that ends in those spaces, and the `file_name` extra is blank. The same null-or-empty test is written twice, once for the accordion flag and once for the icon, so tightening one without the other would leave the row inconsistent.

Last, `removeItem` passes the position straight to `details.remove(position)`. The activity calls `replyAdapter.removeItem(pos)` with a position it got from the archive callback. That position was captured when the row was bound, so it can probably be out of date by the time the call comes, for example after a second archive of the same row. A position of -1 or one past the end throws IndexOutOfBoundsException today.

I want one consistent rule: a record with missing or untidy fields still produces a readable row, and the adapter never throws because of one. I will add small private static helpers next to the holder. `textOrEmpty` turns null into "". `isReply` decides the "Re, " prefix. `parseRecipients` turns the receiver string into a clean list of names. `hasAttachment` decides whether there is a real attachment. These helpers are about this adapter's fields and nothing more. Each bind site then reads as a plain decision instead of repeating null and blank checks inline.

For the subject, a reply_id that is null, blank or "0" after trimming means an original message, and anything else adds the prefix. I build the subject text once and set it on both the TextView and the accordion heading, so the two can no longer drift apart. The subject goes through `textOrEmpty` first, so a reply without a subject shows "Re, " instead of "Re, null". One behaviour changes on purpose: a reply_id of " 0" used to count as a reply and now counts as an original message. Padding around the zero is the same kind of untidy input as the rest, so I accept that change.

The message is read once through `textOrEmpty` into a local. Both the stripped sub heading and the WebView's `loadDataWithBaseURL` then use that local, so a missing message renders as an empty body in both places instead of crashing in `Html.fromHtml`. The comment above the WebView call says the message string is rendered, so I extend it to say a missing one renders as empty.

`parseRecipients` still splits on commas, so the stored format is read exactly as before. It then trims each piece, skips the empty ones and returns an empty list for null. With more than one name the row shows the count. With one name it shows that name trimmed, no longer the raw string. With none it shows empty text. For "A,,B" the row now reads "2 Recipients" instead of "3 Recipients". For "A," it reads "A" instead of "A,". "A,B,C" still reads "3 Recipients", and a plain "A" still reads "A". The comments on this block need updating to describe blank entries, and the role comment needs a line saying a missing role_id counts as someone else's message. That case now takes the "From : " branch and shows the sender name as it always did. I leave `getSendername()` as it is, since a TextView already shows null as empty.

I compute the attachment flag once into a final local and use it for both `setshowAttachment` and the icon's visibility. The click listener also checks it and returns early. The icon is GONE in that case anyway, so this is a cheap guard that matches the new rule. For a real attachment the URL and the `file_name` extra are built from the untouched name exactly as now. I do not trim the name for the URL, because the server decides what names it serves and I should not change the download address format.

In `removeItem` I keep the existing debug log. Then, when the position is below zero or not below `details.size()`, I log a warning and return without touching the list or notifying. Valid positions behave as before: the item is removed and `notifyDataSetChanged` rebinds every row. The javadoc currently says the position must be in range because List.remove throws. That is no longer true, so I rewrite it to say an out-of-range position is ignored.

Another option was to wrap the whole bind in a try/catch, the way the date parsing already is. That would hide the crash but leave a half-filled row and still show "3 Recipients" for two people. Deciding each field's fallback gives a row that makes sense. `parseRecipients` needs `ArrayList`, so that import is part of the work. `List` is already imported.

Tests should pin down the helpers and the visible results. `parseRecipients(null)` returns no names. "A,,B" gives two names, ",A" gives one, and " A , B " gives "A" and "B". `isReply` is false for null, "", " 0 " and "0", and true for "12". `hasAttachment` is false for null, "" and "   ", and true for "file.pdf". `removeItem(-1)` and `removeItem(size)` leave the list unchanged and do not throw, while `removeItem(0)` on a two-item list leaves one item. A bind of a record whose reply_id, message and role_id are all null should complete, with no prefix, an empty sub heading and the "From : " label.

@@ -31,6 +31,7 @@
 import com.riyagayasen.easyaccordion.AccordionViewCommunication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,11 +54,16 @@
     }
 
     /**
-     * Position must be within the list, as List.remove throws otherwise. A full rebind follows so
-     * each row's click listeners capture its new index.
+     * A position outside the list, such as a stale one from a row that has already gone, is logged
+     * and ignored. Otherwise the row is removed and a full rebind follows so each row's click
+     * listeners capture its new index.
      */
     public void removeItem(int position) {
         Log.d("Remove Item Position : ", position + "");
+        if (position < 0 || position >= details.size()) {
+            Log.w("Remove Item Position : ", "Ignoring position " + position + " for " + details.size() + " items");
+            return;
+        }
         details.remove(position);
         notifyDataSetChanged();
     }
@@ -79,19 +85,20 @@
         final CommunicationDetail detail = details.get(position);
         final ReplyViewHolder holder = (ReplyViewHolder) viewHolder;
 
-        // A reply_id of "0" shows the subject as is, and any other value adds a "Re, " prefix, on
-        // both the row text and the accordion heading. reply_id must not be null.
-        if (detail.getReply_id().equals("0")) {
-            holder.subject.setText(detail.getSubject());
-            holder.accordion.setHeadingString(detail.getSubject());
-        } else {
-            holder.subject.setText("Re, " + detail.getSubject());
-            holder.accordion.setHeadingString("Re, " + detail.getSubject());
-        }
+        // A reply_id that is missing, blank or "0" shows the subject as is, and any other value
+        // adds a "Re, " prefix, on both the row text and the accordion heading. A missing subject
+        // shows as blank rather than "null".
+        String subjectText = textOrEmpty(detail.getSubject());
+        if (isReply(detail.getReply_id())) {
+            subjectText = "Re, " + subjectText;
+        }
+        holder.subject.setText(subjectText);
+        holder.accordion.setHeadingString(subjectText);
 
         // The sub heading gets the message with its HTML markup stripped to plain text, while the
-        // WebView below renders the same message as HTML.
-        holder.accordion.setSubHeadingString(Html.fromHtml(detail.getMessage()).toString());
+        // WebView below renders the same message as HTML. A missing message counts as empty.
+        String message = textOrEmpty(detail.getMessage());
+        holder.accordion.setSubHeadingString(Html.fromHtml(message).toString());
 
         // Only the first row opens expanded. The explicit collapse is needed because a reused
         // holder keeps the state of the row it showed last.
@@ -102,18 +109,22 @@
         }
 
         // Receiver names are comma separated, so 'A,B,C' splits into three entries and shows as '3
-        // Recipients'.
-        String[] rcipients = detail.getReceivername().split(",");
+        // Recipients'. Blank entries left by doubled, leading or trailing commas are not counted,
+        // so 'A,,B' shows as '2 Recipients' and 'A,' shows the single name 'A'.
+        List<String> recipients = parseRecipients(detail.getReceivername());
 
         // When role_id equals the signed-in teacher's id, the row is labelled 'To : ' with a
-        // single name or a recipient count. Otherwise it is labelled 'From : ' with the sender
-        // name.
-        if (detail.getRole_id().equalsIgnoreCase(Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherId())) {
+        // single name or a recipient count. Otherwise, including when role_id is missing, it is
+        // labelled 'From : ' with the sender name.
+        String roleId = detail.getRole_id();
+        if (roleId != null && roleId.equalsIgnoreCase(Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherId())) {
             holder.type.setText("To : ");
-            if (rcipients.length > 1) {
-                holder.sender.setText(rcipients.length + " Recipients");
+            if (recipients.size() > 1) {
+                holder.sender.setText(recipients.size() + " Recipients");
+            } else if (recipients.size() == 1) {
+                holder.sender.setText(recipients.get(0));
             } else {
-                holder.sender.setText(detail.getReceivername());
+                holder.sender.setText("");
             }
         } else {
             holder.type.setText("From : ");
@@ -131,13 +142,10 @@
 
         holder.time.setText(timeString);
 
-        // A null or empty attachment name counts as no attachment. It hides both the accordion's
-        // attachment flag and the attachment icon below.
-        if (detail.getCommunication_attachment() == null || detail.getCommunication_attachment().equalsIgnoreCase("")) {
-            holder.accordion.setshowAttachment(false);
-        } else {
-            holder.accordion.setshowAttachment(true);
-        }
+        // A null, empty or blank attachment name counts as no attachment. It hides both the
+        // accordion's attachment flag and the attachment icon below.
+        final boolean attached = hasAttachment(detail.getCommunication_attachment());
+        holder.accordion.setshowAttachment(attached);
 
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,15 +154,15 @@
             }
         });
 
-        if (detail.getCommunication_attachment() == null || detail.getCommunication_attachment().equalsIgnoreCase("")) {
-            holder.attachIcon.setVisibility(View.GONE);
-        } else {
-            holder.attachIcon.setVisibility(View.VISIBLE);
-        }
+        holder.attachIcon.setVisibility(attached ? View.VISIBLE : View.GONE);
 
         holder.attachIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an attachment there is nothing to download.
+                if (!attached) {
+                    return;
+                }
                 // The download URL is the API base URL, then 'dl/cm/', then the attachment name.
                 // That name is also passed as the file_name extra.
                 String url = AuthApiClient.baseUrl + "dl/cm/";
@@ -163,8 +171,9 @@
                         .putExtra("file_name", detail.getCommunication_attachment()));
             }
         });
-        // With a null base URL, the message string itself is rendered as UTF-8 HTML.
-        holder.content.loadDataWithBaseURL(null, detail.getMessage(), "text/html", "UTF-8", null);
+        // With a null base URL, the message string itself is rendered as UTF-8 HTML. A missing
+        // message renders as an empty body.
+        holder.content.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
 
         holder.archiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +184,51 @@
 
     }
 
+
+    /**
+     * Returns the value, or an empty string when the server sent none, so a missing text field
+     * shows as blank instead of failing the bind.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A reply_id that is missing, blank or "0", ignoring surrounding spaces, marks an original
+     * message. Any other value marks a reply.
+     */
+    private static boolean isReply(String replyId) {
+        if (replyId == null) {
+            return false;
+        }
+        String trimmed = replyId.trim();
+        return !trimmed.equals("") && !trimmed.equals("0");
+    }
+
+    /**
+     * Splits the comma separated receiver names, trims each one and drops the empty entries left
+     * by doubled, leading or trailing commas. A missing list gives no names.
+     */
+    private static List<String> parseRecipients(String receiverNames) {
+        List<String> names = new ArrayList<>();
+        if (receiverNames == null) {
+            return names;
+        }
+        for (String name : receiverNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A null, empty or blank attachment name counts as no attachment.
+     */
+    private static boolean hasAttachment(String attachment) {
+        return attachment != null && !attachment.trim().equals("");
+    }
 
     /**
      * Holds the row views found once per inflated row_communication_reply layout. The archive
